The intensity and duration buttons always read "Intensity %" and "Duration s", even where the value the user may enter is capped. Nothing on them says how high one can go, so the cap only becomes known by some other route. Let whoever creates this content optionally supply an upper limit, and have both pairs of intensity and duration buttons show it after the label, as in "Intensity % (max 60)". A limit of zero counts as a limit. Without one, every label must read exactly as it does today, and existing construction must keep working.

The content of an instance is decided by one thing today, the `index` handed to the constructor. Cases 10 and 19 pass the literal "Intensity %" to `ActionButtonKt.actionButton`, and cases 11 and 20 pass "Duration s". The unit is in the text, which is helpful, but the permitted size of the number is not, and there is no way to hand that number in. Two screens with different caps draw the same words.

The cause is simply that the class has no second input. A limit is a runtime value, probably taken from whatever the user has been allowed to do with a device, so it cannot be covered by adding more indexes: there would have to be one per possible number. Besides, indexes above 28 already fall to the default, as the comment on `index` says, so claiming new ones would alter what those values draw.

So I want a second constructor taking the index and a limit, with the existing one delegating to it with a "no limit" value. That keeps `new DareMenuItemContent(10)` compiling and drawing what it draws now. I considered letting the caller pass a whole replacement label instead, but then every caller would have to repeat the base wording and the "max" phrasing, and the fixed texts that live in these cases would start to spread. A number keeps the wording in one place, in a small private method that either returns the label untouched or appends the limit.

For the absent value I prefer a negative int over a nullable `Integer`. The class already works with a plain int field, and a negative percentage or number of seconds has no meaning as a cap. Treating every negative as "none", rather than only -1, avoids ever drawing something like "(max -5)". Zero is different: a cap of zero is a legitimate statement that nothing is allowed, and hiding it would mislead the user, so it has to be shown.

Concretely, take index 10 with flags 3. The composer is asked `shouldRecompose(1, true)`, and if it agrees, the present lines draw "Intensity %" whatever the cap is. With the new lines an instance built as (10, 60) draws "Intensity % (max 60)", one built as (10, 0) draws "Intensity % (max 0)", and one built from 10 alone still draws "Intensity %". In the same way, (20, 15) gives "Duration s (max 15)" where case 20 can only give "Duration s" now.

The part that needs care is the first trailing int of the button call, which is 6 in all four cases. As I read the composer convention, that value tells the button that its text is constant, so it need not compare it with what it drew last time. That is true for a literal and false for a label that depends on the instance. If the limit went from 60 to 40 at the same spot on the screen, a button told that its text is constant could keep showing 60.

Passing 0 there makes the button check the text itself, which is what I want. It is tempting to pass 0 only when a limit is present and keep 6 otherwise, but I think that is the worse choice. A spot that first shows a limit and then loses it would switch from 0 to 6, and the button would again be told nothing can have changed, right when the suffix must disappear. Mixing the two also means the button does its bookkeeping for the text on one pass and not on the next. So these four cases pass 0 always. The price for an instance without a limit is one string comparison, and the drawn text is the same.

The other trailing values stay. The 262142 has every one of its eighteen bits set except the lowest, which fits a mask saying that only the first argument is really supplied, and that remains so when the label is computed. The nulls and zeros in between are untouched as well.

The unit needs to be stated, because an int says nothing about it. The label for duration ends in "s", so the limit has to be whole seconds there and percent for intensity. A caller holding its cap in milliseconds must convert first, and I would rather say that in the field's comment than convert here, since this class cannot know where the number came from. The limit is only displayed: checking what the user actually types remains the job of whoever owns the input.

For any index outside those four, a limit is accepted and ignored. Throwing would be stricter, but the class is already lenient about its index, and an ignored number does no harm. The comment on the field has to name the four cases so that nobody expects a suffix elsewhere.

Several comments become untrue and need mending together with the code. The opening description calls every button fixed, as does the line above the class, and the remark in case 4 claims that all text buttons share the same trailing 6, 0 and 262142 with only the label differing. The last one matters most, since somebody tidying up could take it at its word and put the 6 back. I also want a short reason next to the 0 in case 10, with the other three pointing to it.

Tests should pin the label for cases 10, 11, 19 and 20 with no limit, with a positive one, with 0 and with a negative one. One index outside that group, built with a limit, should draw its usual label. The most valuable check is a recomposition at one position where the limit goes from 60 to 40 and then to none, expecting the text to follow each time. Callers that keep an instance between passes still have to be checked for creating a new one when their cap changes, because the limit is final, just like the index.

@@ -1,25 +1,64 @@
 /*
  * Supplies many small composable bodies through one class, with the index given at construction
  * choosing the case that invoke runs. Each case casts its first argument to the composer and its
- * second to an int of flags. If the composer says to recompose, the case draws one fixed text
- * action button or icon button; otherwise it skips to the end of the group. Several indexes draw
+ * second to an int of flags. If the composer says to recompose, the case draws one text action
+ * button or icon button; otherwise it skips to the end of the group. Several indexes draw
  * identical content, and cases 1 and 3 draw nothing at all. Every call returns Unit.
+ *
+ * The index alone fixes the content, except in the intensity and duration cases 10, 11, 19 and
+ * 20. Those also name an upper limit in their label when the instance was given one.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 
-// Lambda bodies selected by index; each draws one fixed label or icon button.
+// Lambda bodies selected by index; each draws at most one label or icon button.
 public final class DareMenuItemContent implements FunctionForLambda {
+	/**
+	 * Limit of an instance that has no upper limit to show. Any other negative value means the
+	 * same.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * The value is fixed per instance. Values 0 to 28 pick their own case, and any other value,
 	 * including a negative one, falls to the default.
 	 */
 	public final int index;
 
+	/**
+	 * Upper limit named in the label of cases 10, 11, 19 and 20, in the unit that label already
+	 * states: percent for intensity, whole seconds for duration. A negative value means there is
+	 * no limit to show, while 0 is a real limit and is shown. All other cases ignore it.
+	 */
+	public final int limit;
+
+	/**
+	 * Creates content without an upper limit, so every label is drawn as it stands.
+	 */
 	public DareMenuItemContent(int index) {
+		this(index, NO_LIMIT);
+	}
+
+	/**
+	 * Creates content that names the given upper limit where the case supports it. The limit is
+	 * only displayed; nothing here enforces it.
+	 */
+	public DareMenuItemContent(int index, int limit) {
 		this.index = index;
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns the label with the upper limit appended, as in "Intensity % (max 60)", or the label
+	 * itself when this instance has no limit.
+	 */
+	private String limitedLabel(String label) {
+		if (this.limit < 0) {
+			return label;
+		}
+		return label + " (max " + this.limit + ")";
 	}
 
 	/**
@@ -86,8 +125,9 @@
 					UiComposer composer = (UiComposer) p0;
 					int flags = (Integer) p1;
 					if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-						// Every text button passes its label, default values and the same trailing
-						// 6, 0 and 262142; only the label differs between cases.
+						// Every text button passes its label, default values and three trailing
+						// ints. These are 6, 0 and 262142 for a fixed label. Cases 10, 11, 19 and
+						// 20 pass 0 instead of the 6, because their label can name a limit.
 						ActionButtonKt.actionButton("Select time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 					} else {
 						composer.skipToGroupEnd();
@@ -162,7 +202,10 @@
 					if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
 						// Cases 10 to 12 draw the intensity, duration and reason labels, and cases
 						// 19 to 21 repeat them in the same order.
-						ActionButtonKt.actionButton("Intensity %", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+						// The label depends on the limit, so the first trailing int is 0, which
+						// leaves the button to compare the text, and not the 6 of a fixed label.
+						// It stays 0 without a limit too, so that a limit can come and go.
+						ActionButtonKt.actionButton(limitedLabel("Intensity %"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -173,7 +216,8 @@
 					UiComposer composer = (UiComposer) p0;
 					int flags = (Integer) p1;
 					if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-						ActionButtonKt.actionButton("Duration s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+						// Can name a limit in seconds; the first trailing int is 0 as in case 10.
+						ActionButtonKt.actionButton(limitedLabel("Duration s"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -267,7 +311,8 @@
 					UiComposer composer = (UiComposer) p0;
 					int flags = (Integer) p1;
 					if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-						ActionButtonKt.actionButton("Intensity %", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+						// Can name a limit in percent; the first trailing int is 0 as in case 10.
+						ActionButtonKt.actionButton(limitedLabel("Intensity %"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -278,7 +323,8 @@
 					UiComposer composer = (UiComposer) p0;
 					int flags = (Integer) p1;
 					if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-						ActionButtonKt.actionButton("Duration s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+						// Can name a limit in seconds; the first trailing int is 0 as in case 10.
+						ActionButtonKt.actionButton(limitedLabel("Duration s"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 					} else {
 						composer.skipToGroupEnd();
 					}
